The home tutorial is meant to stay up until the user dismisses it. Today it vanishes if the home view is recreated first, for example by a rotation or by the system restoring the app. It is already marked as shown by then, so it never returns and a new user can miss it entirely.

Keep an undismissed tutorial on screen through recreation, with the add-photo view hidden and back dismissing the tutorial first, as on the first visit. Once dismissed it must stay gone, and a tutorial that fails to load must not be retried.

The whole decision to show the tutorial rests on one stored preference, IS_HOME_TUTORIAL_SHOWN. In onViewCreated the code reads it with a default of false, writes true straight away, and only then sets the inflate listener, hides vAddPhoto and inflates stubTutorial. The preference therefore records that the tutorial was attempted, not that anybody has finished with it.

That is sound as protection against a stub that keeps failing, but it loses the state in between. Take a first visit: the preference is false, so it becomes true, vAddPhoto goes to GONE and the stub is inflated. Now the device is rotated before the user touches anything. The next onViewCreated reads true, skips the whole block, and the user gets the plain home screen. The tutorial is gone for good, although it was never dismissed.

What is missing is a second fact with a shorter life: the tutorial is up right now. I add a private field, isTutorialShowing, which starts as false, becomes true once the stub has been inflated and made visible, and becomes false in showMainButtons. That method is the right place to clear it because it is what hides the stub and shows vAddPhoto again. HomeClickHandler calls it as well, so those dismissals are covered without any change over there.

The simplest alternative would be to write IS_HOME_TUTORIAL_SHOWN only on dismissal. I do not want that. The present comment says the flag is written before inflating so that a throwing stub is attempted at most once, and moving the write would turn a broken stub into a failure on every visit. It would also change what a stored setting means for installs that already hold it. The preference keeps its name, its value and the moment it is written.

Reading vAddPhoto's visibility at save time is the other tempting shortcut, since the back-press comment already treats a hidden vAddPhoto as the sign that the tutorial is up. It is not quite the same thing, though. When inflation throws, vAddPhoto has already been set to GONE, so the view would claim a tutorial that does not exist. It would also need a bound view while saving, and a fragment can be asked to save its state when it has no view. A plain field has neither problem.

The field alone covers a view that is destroyed and rebuilt under the same fragment instance. A rotation normally builds a new fragment, and so does a restore after the process is killed, so the value also has to travel in the saved instance state. onSaveInstanceState writes it under KEY_TUTORIAL_SHOWING, and onCreate reads it back. I choose onCreate over onCreateView because a restored fragment may sit on a back stack without building its view. If it is then saved a second time, the value must already be in the field, or the second save would store false.

In onViewCreated the first branch stays as it is for a first visit, and an else-if on isTutorialShowing handles the recreated view. Both need the same steps in the same order: the listener before inflate(), vAddPhoto hidden, the stub inflated and made visible. I put these in a private showTutorial so the two paths cannot drift apart. Each new view brings its own uninflated stub, so calling inflate() once per view is legitimate, and the fresh HomeInflateListener is registered on that new stub.

With the new code, the same rotation goes like this. The first visit leaves the preference true and isTutorialShowing true. The bundle carries true, the new fragment's onCreate restores it, and onViewCreated finds the preference true, falls through to the second branch and shows the tutorial again with vAddPhoto hidden. If the user dismisses it before rotating, showMainButtons has set the field to false, the bundle carries false, and neither branch runs, which is the plain home screen that appears today.

Failure needs its own care. In the catch block I set isTutorialShowing to false before logging, so a stub that throws while being restored is not tried again in the next view. On a first visit the field is already false at that point, and the stored preference blocks another attempt as it does now. I leave vAddPhoto hidden after a failure, exactly as at present, since changing how that case looks is a separate question.

Back handling should need no logic of its own. According to its comment, it relies on vAddPhoto being hidden while the tutorial is up, and showTutorial hides it for a recreated view too. The visible consequence is that the first back press after a rotation dismisses the tutorial, where today it would close the activity, because vAddPhoto is presumably visible in a fresh layout. That comment names onViewCreated as the place that hides the view, so it has to name showTutorial, and the same goes for the comment in showMainButtons. The header's claim that the overlay is shown once also needs qualifying.

Some limits remain. If the user swipes the app away with the tutorial up, there is normally no saved state to restore, and the next launch shows no tutorial, as now. A missing bundle, or one without the key, reads as false, so a state saved by an older build behaves as it does today. I am also assuming that the parameterless onViewCreated is called by the base class after onCreate, which is probably so given the lifecycle name but worth confirming.

A test should start with the preference unset, recreate the fragment with the tutorial up, and check that the stub is visible and vAddPhoto is GONE. A second should call showMainButtons first and check that recreation leaves vAddPhoto visible and the tutorial absent. Recreating twice in a row is worth pinning down too, since it proves that the restored value is saved again. Finally, a stub that throws should leave the saved value false, so that the following view shows no tutorial.

@@ -1,5 +1,6 @@
 /*
- * A home screen that inflates activity_home, shows a tutorial overlay once and hands
+ * A home screen that inflates activity_home, shows a tutorial overlay on the first visit, keeps
+ * it up across view recreation until it is dismissed, and hands
  * HomeFragmentBase its recycler view, epoxy controller, add button, photo view and tracking
  * screen. A template whose shouldPickImage is true is parked in pendingTemplate, and the image
  * picker is opened behind a media-permission request. Results from picking, cropping and
@@ -55,7 +56,14 @@
     val trackingScreen = HomeScreenAnalytics
 
     /**
-     * vAddPhoto is hidden only while the tutorial is up, because onViewCreated sets it to GONE
+     * True from the moment the tutorial is on screen until showMainButtons dismisses it. Unlike the
+     * IS_HOME_TUTORIAL_SHOWN preference, which only says that the tutorial was attempted, this is
+     * kept in the saved instance state, so a recreated view can show the tutorial again.
+     */
+    private var isTutorialShowing = false
+
+    /**
+     * vAddPhoto is hidden only while the tutorial is up, because showTutorial sets it to GONE
      * before inflating the stub. So the first back press dismisses the tutorial, and a later one
      * closes the activity.
      */
@@ -69,21 +77,14 @@
 
     override fun onViewCreated() {
         super.onViewCreated()
-        // The flag is written before inflating, so the tutorial is attempted at most once, even if
-        // inflation throws.
+        // The flag is written before inflating, so a first visit attempts the tutorial at most
+        // once, even if inflation throws.
         if (!ValvoTecApplication.appContext.getSharedPreferences("snap_edit", Context.MODE_PRIVATE).getBoolean("IS_HOME_TUTORIAL_SHOWN", false)) {
             ValvoTecApplication.appContext.getSharedPreferences("snap_edit", Context.MODE_PRIVATE).edit().putBoolean("IS_HOME_TUTORIAL_SHOWN", true).apply()
-            // The listener must be set before inflate(), because a ViewStub reports its inflation
-            // only to a listener that is already registered.
-            binding.stubTutorial.setOnInflateListener(HomeInflateListener(this))
-            // Failures are logged and swallowed, so a bad stub does not crash view creation.
-            try {
-                binding.vAddPhoto.visibility = View.GONE
-                binding.stubTutorial.inflate()
-                binding.stubTutorial.visibility = View.VISIBLE
-            } catch (e: Exception) {
-                Logger.instance.log(e)
-            }
+            showTutorial()
+        } else if (isTutorialShowing) {
+            // The previous view went away before the user dismissed the tutorial, so it comes back.
+            showTutorial()
         }
 
 
@@ -216,6 +217,25 @@
         return binding.rcvHomeService
     }
 
+    /**
+     * Restored here rather than in onCreateView, so the value also survives when the fragment is
+     * saved again without ever having created its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isTutorialShowing = savedInstanceState.getBoolean(KEY_TUTORIAL_SHOWING, false)
+        }
+    }
+
+    /**
+     * Reads only the field and never the binding, because there may be no view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TUTORIAL_SHOWING, isTutorialShowing)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -236,10 +256,32 @@
         return trackingScreen
     }
 
+    /**
+     * Hides the add-photo view and inflates the tutorial stub. Used for the first visit and for a
+     * view that is recreated while the tutorial is still up.
+     */
+    private fun showTutorial() {
+        // The listener must be set before inflate(), because a ViewStub reports its inflation
+        // only to a listener that is already registered.
+        binding.stubTutorial.setOnInflateListener(HomeInflateListener(this))
+        // Failures are logged and swallowed, so a bad stub does not crash view creation.
+        try {
+            binding.vAddPhoto.visibility = View.GONE
+            binding.stubTutorial.inflate()
+            binding.stubTutorial.visibility = View.VISIBLE
+            isTutorialShowing = true
+        } catch (e: Exception) {
+            // A stub that failed is not tried again in the next view.
+            isTutorialShowing = false
+            Logger.instance.log(e)
+        }
+    }
+
     // show main button
     fun showMainButtons() {
-        // Reverses the tutorial path in onViewCreated by hiding the stub and showing the add-photo
-        // view again.
+        // Reverses showTutorial by hiding the stub and showing the add-photo view again. From here
+        // on a recreated view no longer brings the tutorial back.
+        isTutorialShowing = false
         binding.stubTutorial.visibility = View.GONE
         binding.vAddPhoto.visibility = View.VISIBLE
     }
@@ -252,6 +294,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for isTutorialShowing.
+         */
+        private const val KEY_TUTORIAL_SHOWING = "home_tutorial_showing"
+
         /**
          * The fragment must be attached, because requireContext throws otherwise.
          */
